The extra app config test has one case: it loads the release config and checks which modules are enabled. Nothing checks the state before a config arrives, so a manager that enabled modules without any config would still pass. Nothing checks either that a manager created later, as after an app restart, can rely on the specs already stored, without a fresh load. Please cover both situations with cases of their own, starting from the same clean database and bindings as today. The existing checks on dates and on the unknown module must stay as they are.

The class has a single test method that does everything: it registers the sign-in services, fetches the application and the database, clears the stored specs, fills the channels, binds the dependencies, builds one manager and finally asserts. The assertions all run after the config has been applied. They say that "keukenploeg" is enabled, while "verkiezingen" and "unknown" are not. That is a sound check of the dates, but it looks at only one moment in the life of the manager.

Two other moments matter. The first is before any config has arrived. The present method deletes the stored specs and then goes on to the loaded state, without asserting anything in between. If a manager treated a module with no spec as enabled, "unknown" would catch it after loading, but a fault that shows only while there are no specs at all would slip through. For "live" it would also end the polling early, because the poll waits for exactly that module to become enabled.

The second moment is a later manager on the same database. The comment beside the deletion says that stored specs are removed so that isEnabled reflects only the config fetched in this test. That implies that specs outlive the manager that fetched them and influence the answer. The present method treats this as something to clean away and never checks it as behaviour, although it is probably what lets an app show its extra modules at start-up before the network has answered.

Both cases need the same preparation as the existing one, and copying it twice would bury the point of each test. I therefore move the preparation into a method that JUnit runs before every test, and keep the application in a field because building a manager needs it. The rule that supplies the server is applied around such methods, so server.create is still usable there. The database can stay a local variable, since no test body has to touch it.

Building the manager goes into a small helper, not into the shared preparation. The restart case needs two managers in one test, and each should get its own AppModuleManager and ModuleManager, as the constructor call does now. Sharing one AppModuleManager between them could let the second manager see state held in memory by the first, and the test would then prove nothing about storage. The app id stays in that one place, so every manager asks for the same release config.

Assertions added to the existing method would be the smaller alternative. A check before the load would fit there, but a failure in it would hide the date checks, and the restart case would make the method harder to read. Separate methods with telling names report which promise is broken. The existing method keeps its name and all its checks, and only the place where its manager is prepared changes.

Take "live" as an example. Today, on the cleared table, it is only polled until it turns true, so its value before loading is never asserted. In the new first case a manager is built, updateConfig is not called, and "live", "keukenploeg" and "verkiezingen" must all be false. In the restart case the first manager loads the config and is polled until "live" is true. A second manager, on which updateConfig is never called, must then give true for "live" and "keukenploeg", and false for "verkiezingen" and "unknown".

For the second manager I also poll for "live" instead of asserting it at once. Whether it reads its stored specs in the constructor or a little later is not something this test should fix, and the existing code already accepts asynchronous work in updateConfig. The poll cannot hide a missing store, because nothing in the test starts a load on the second manager. Once "live" is true, the other three answers can be asserted directly.

One thing still has to be checked by running the class: the preparation now happens three times in one run, so SignIn.registerServices and the default database must tolerate repeated use. They probably do, since other tests are likely to need them too. The specs are deleted before each test, so the cases do not depend on their order. The header comment and the remark about the bindings speak of one manager built after them, so I reword both to cover each manager and the new cases.

@@ -2,8 +2,9 @@
  * Robolectric test of ExtraAppConfigManager. It loads the release config for app id
  * "vtmnieuws-zenderapp-android" from the ApiServerRule server through ReleasesService. It then
  * checks which extra app modules are enabled at the current time according to their start and stop
- * dates. The channel table is filled beforehand, and the manager is built after its dependencies
- * are bound into the app module.
+ * dates, that none is enabled before the config is loaded, and that a new manager can answer from
+ * the stored specs alone. The channel table is filled beforehand, and each manager is built after
+ * its dependencies are bound into the app module.
  */
 package co.selrania.android.medi.tv.releases;
 
@@ -23,6 +24,7 @@
 import co.selrania.android.medi.tv.releases.api.ReleasesService;
 import co.selrania.android.orm.base.BaseDatabaseManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,13 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
-    @Test
-    public void extraAppsAreEnabledBetweenTheirStartAndStopDates() throws Exception {
+    private AccountTestApp app;
+
+    @Before
+    public void setUp() throws Exception {
         // Services for sign-in are registered before GigyaApiManager is created below.
         SignIn.registerServices();
-        AccountTestApp app = (AccountTestApp) RuntimeEnvironment.getApplication();
+        app = (AccountTestApp) RuntimeEnvironment.getApplication();
         BaseDatabaseManager db = DatabaseManager.getDefaultDB(app);
         // Stored specs are removed, so isEnabled reflects only the config fetched in this test.
         db.getRepository(ExtraAppSpec.class).deleteAll();
@@ -53,14 +57,22 @@
         // list also names.
         channels.add(new Channel(0, "vtm", "VTM"));
         channels.add(new Channel(1, "kzoom", "VTMKZOOM"));
-        // The manager is built after these bindings so that it picks up the server's
+        // Each manager is built after these bindings so that it picks up the server's
         // ReleasesService and the filled channel repository.
         app.module.bind(ReleasesService.class, server.create(ReleasesService.class))
                 .bind(ChannelRepository.class, channels)
                 .bind(EpgV3Provider.class, null)
                 .bind(GigyaApiManager.class, new GigyaApiManager(app, db, "gigya-key"));
-        // The app id selects which release config the server returns.
-        final ExtraAppConfigManager manager = new ExtraAppConfigManager(app, new AppModuleManager(new ModuleManager(app)), "vtmnieuws-zenderapp-android");
+    }
+
+    // The app id selects which release config the server returns.
+    private ExtraAppConfigManager createManager() throws Exception {
+        return new ExtraAppConfigManager(app, new AppModuleManager(new ModuleManager(app)), "vtmnieuws-zenderapp-android");
+    }
+
+    @Test
+    public void extraAppsAreEnabledBetweenTheirStartAndStopDates() throws Exception {
+        final ExtraAppConfigManager manager = createManager();
 
         // updateConfig completes asynchronously; polling until "live" is enabled means the config
         // has been applied before the assertions run.
@@ -73,4 +85,28 @@
         assertFalse(manager.isEnabled("verkiezingen"));
         assertFalse(manager.isEnabled("unknown"));
     }
+
+    @Test
+    public void noExtraAppIsEnabledBeforeTheConfigIsLoaded() throws Exception {
+        final ExtraAppConfigManager manager = createManager();
+
+        // No stored spec is left and updateConfig is not called, so there is nothing to enable.
+        assertFalse(manager.isEnabled("live"));
+        assertFalse(manager.isEnabled("keukenploeg"));
+        assertFalse(manager.isEnabled("verkiezingen"));
+    }
+
+    @Test
+    public void newManagerUsesTheStoredSpecsWithoutLoadingTheConfig() throws Exception {
+        final ExtraAppConfigManager first = createManager();
+        first.updateConfig();
+        waitFor(() -> first.isEnabled("live"));
+
+        // updateConfig is never called on the second manager, so it has only the stored specs.
+        final ExtraAppConfigManager second = createManager();
+        waitFor(() -> second.isEnabled("live"));
+        assertTrue(second.isEnabled("keukenploeg"));
+        assertFalse(second.isEnabled("verkiezingen"));
+        assertFalse(second.isEnabled("unknown"));
+    }
 }
